Binding a row and copying its message are more roundabout than they need to be in TelnenixInfoAdapter. The copy code works on the adapter's own list, yet it sits in a static function that receives the adapter and a view it never uses. Binding looks up the same pair twice, and the view holder casts views that could be typed directly. Please simplify this so that the copy behaviour is easy to find and follow. Nothing may change for users or callers: onCopyClick keeps its signature, and the clipboard content, toast and failure for an unbound holder stay the same.

The copy logic lives in onCopyClick, a @JvmStatic function in the companion object. It needs the adapter's infoPairs, so the adapter has to be handed in as a parameter, and the click listener passes this@TelnenixInfoAdapter to get back to the instance it is already running in. The third parameter, view, is never read in the body, because the context comes from holder.textViewMessage. This is instance behaviour written as a static function, and both its signature and its call site are longer for it.

Binding has a smaller version of the same problem. onBindViewHolder opens a run block on each text view and evaluates infoPairs[position] in both, once for first and once for second. The holder finds each view as a plain View and then casts it to TextView, although the property type already says what is wanted. None of this is wrong, but it hides a very short job: set two texts and one listener.

I want the copy code to be a private member of the adapter, copyMessage, which takes only the holder. It can then read infoPairs directly, and the listener becomes a single call. In onBindViewHolder I destructure the pair once into title and message and assign them. With findViewById, the declared TextView type of each property lets Kotlin infer the type argument, so the explicit casts can go. A view of the wrong class still fails with a ClassCastException when the holder is constructed.

The tempting alternative is to move binding and copying into ViewHolder, since it is an inner class and can reach infoPairs through its outer instance. I reject that because the outer instance is the adapter that created the holder, which need not be the adapter that binds it. If two lists share a RecycledViewPool, a holder created by one adapter can be bound by another. Today the listener refers to the adapter running onBindViewHolder, so the copied text comes from the right list. Keeping copyMessage on the adapter preserves that, whereas a method on the holder would read the creator's list.

onCopyClick is public and static, so code elsewhere may call it, from Java as well as Kotlin. I keep its name, its three parameters and its @JvmStatic annotation, and reduce its body to a call to adapter.copyMessage(holder). It has to go through the adapter argument and not through the holder, for the same reason as above: the caller chooses which list is read. The companion object can call a private member of its containing class, so copyMessage does not need to become visible to anyone else. The view parameter stays unused, and the comment there should say so.

Take a list holding ("Model", "A1") and ("Build", "42"). Binding position 1 today reads the second pair twice and shows "Build" and "42"; afterwards it reads the pair once and shows the same two texts. Clicking that message while bindingAdapterPosition is 1 puts "42" on the clipboard under the label "Copied" and shows "Copied to clipboard", both before and after.

The unbound case deserves care. When bindingAdapterPosition is -1, the present list lookup throws before setPrimaryClip runs, so the clipboard is untouched and no toast appears. Putting the lookup in a local variable ahead of setPrimaryClip keeps that order, and I leave the exception in place because silently ignoring the click would be a change of behaviour. The listener must also keep reading the position at click time. Capturing message from onBindViewHolder would be shorter still, but it would give up the lookup that the existing comment explains, so that comment stays and remains true.

A test should bind a row and check both texts, then click the message and check the clip's label and text. It should also call onCopyClick directly with a holder and its adapter and expect the same clip, which pins down that the public entry point and the listener share one path. The case most worth adding is a holder created by one adapter and bound by another with different contents, where the copied message must come from the binding adapter.

@@ -37,16 +37,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textViewTitle.run {
-            text = infoPairs[position].first
-        }
+        val (title, message) = infoPairs[position]
+        holder.textViewTitle.text = title
+        holder.textViewMessage.text = message
+        // The listener reads the row at click time, not the position captured here, so it
+        // follows rows that have moved.
+        holder.textViewMessage.setOnClickListener { copyMessage(holder) }
+    }
 
-        holder.textViewMessage.run {
-            text = infoPairs[position].second
-            // The listener reads the row at click time, not the position captured here, so it
-            // follows rows that have moved.
-            setOnClickListener { view -> onCopyClick(holder, this@TelnenixInfoAdapter, view) }
-        }
+    // Copies the message of the holder's current row in this adapter to the clipboard
+    private fun copyMessage(holder: ViewHolder) {
+        val context = holder.textViewMessage.context
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // If the holder is no longer bound, bindingAdapterPosition is -1 and the list lookup
+        // throws.
+        val message = infoPairs[holder.bindingAdapterPosition].second
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied", message))
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateViewHolder(
@@ -60,26 +68,16 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        var textViewTitle: TextView = view.findViewById<View>(R.id.textViewTitle) as TextView
-        var textViewMessage: TextView = view.findViewById<View>(R.id.textViewMessage) as TextView
+        var textViewTitle: TextView = view.findViewById(R.id.textViewTitle)
+        var textViewMessage: TextView = view.findViewById(R.id.textViewMessage)
     }
 
     companion object {
-        // Copies the message of the clicked row to the clipboard
+        // Copies the message of the clicked row to the clipboard. The row is looked up in the given
+        // adapter, and view is not used.
         @JvmStatic
         fun onCopyClick(holder: ViewHolder, adapter: TelnenixInfoAdapter, view: View) {
-            val context = holder.textViewMessage.context
-            val clipboardManager =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // If the holder is no longer bound, bindingAdapterPosition is -1 and the list lookup
-            // throws.
-            clipboardManager.setPrimaryClip(
-                ClipData.newPlainText(
-                    "Copied",
-                    adapter.infoPairs[holder.bindingAdapterPosition].second
-                )
-            )
-            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_LONG).show()
+            adapter.copyMessage(holder)
         }
     }
 }
